Playing a dream's recording behaves badly in several ways. The recording loads on the UI thread, so a slow file freezes the screen. A failed start still flips the button's state, so the next tap does nothing. After playback, the volume goes back to the level read when the screen opened, not the level the user had just before pressing play. Other apps' audio keeps playing over the recording. Unplugging headphones mid-playback sends a maximum-volume recording to the speaker.

Wanted: playback that loads in the background, reacts only to real state changes, restores the volume the user had at the tap, gives way to other audio, and stops when the audio output becomes noisy.

The listen button is driven by a single boolean, isPlaying, which the click listener flips after every call to startPlaying or stopPlaying. The flip happens whether or not the start worked. When setDataSource or prepare throws an IOException, startPlaying releases the player, restores the volume and returns with the listen icon still showing. The listener then sets isPlaying to true anyway. The user sees a listen icon, taps it again, and gets a call to stopPlaying on a null player. That call only resets the icon and the flag. Nothing plays until a third tap. The comment on the listener admits this, and the comment in the catch block describes the dead tap.

The volume handling has a similar mismatch. originalVolumeAudioReset is read once in initialize, before the user has had any chance to play anything. startPlaying forces STREAM_MUSIC to getStreamMaxVolume. stopPlaying and the failure path then put back the level read at creation. Suppose the music stream is at 5 when the screen opens, and the user lowers it to 3 while reading the story and taps listen. Today the stream goes to maximum and, when playback ends, comes back at 5, louder than the user chose. I want the level read at the moment of the tap, so the same sequence ends at 3.

startPlaying also calls prepare on the calling thread, which is the UI thread. The existing comment says a long or slow source blocks the UI until it returns or throws. Recordings live on storage and are read through a Uri, so this is a real freeze risk. prepareAsync with an OnPreparedListener removes it.

There are two gaps that matter more here than in an ordinary player, because this screen forces the stream to full volume. First, no audio focus is requested, so a podcast or music app keeps playing underneath the recording. Second, nothing reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY. If the user listens on headphones at maximum volume and unplugs them, the recording continues out of the speaker at maximum volume. Stopping on that broadcast is the standard answer, and it matters most exactly when the volume has been pushed up.

I am replacing the boolean with an explicit player state: PLAYER_IDLE, PLAYER_PREPARING and PLAYER_PLAYING held in playerState. Only startPlaying, the player callbacks and stopPlaying change it. The click listener just asks whether the state is idle: if so it starts, otherwise it stops. No flipping happens after the fact. A start that fails never leaves idle, so the next tap retries. I considered keeping isPlaying and only moving the assignment into startPlaying. With asynchronous preparation there is a genuine third state, though. The player exists and can be cancelled but is not yet audible, and MediaPlayer.stop is not allowed while preparing. A boolean cannot tell those apart, and stopPlaying needs to.

The order inside startPlaying matters. Audio focus is requested first, as transient focus on the music stream. If it is refused, nothing is created and the method returns with the state still idle. Next the player is created and the current stream volume is read into volumeBeforePlayback. The data source, stream type and the prepared, completion and error listeners are then set inside the IOException try. If that fails, the player is released and the focus abandoned before the volume is ever touched, so the failure path no longer needs to restore anything. Only after the player is fully configured does the stream go to maximum, the noisy receiver get registered, the state become PLAYER_PREPARING and prepareAsync run. The stop icon is shown at that point so a slow load can be cancelled.

I chose to keep one invariant rather than add flags. After startPlaying returns, mediaPlayer is non-null exactly when focus is held, the receiver is registered and the volume has been raised. stopPlaying can then undo all four things inside its existing null check: restore volumeBeforePlayback, unregister the receiver, abandon focus and release the player. That matters because unregisterReceiver throws on a receiver that is not registered. Tying it to mediaPlayer avoids a second boolean that could drift out of step.

MediaPlayer.stop is only valid once the player is prepared, playing or completed. stopPlaying therefore calls it only when the state is PLAYER_PLAYING, and releases directly otherwise. release is valid in every state. This covers a cancel during preparation. It also covers the error callback: the player is in its error state, so the error listener sets the state to idle first and then calls stopPlaying. It returns true so the completion listener does not also run. The completion listener calls stopPlaying while the state is still PLAYER_PLAYING, and stop is legal in the completed state, so that path behaves as it does today. stopPlaying ends by setting the state to idle and restoring the listen icon in every case, as the old code reset the icon in every case.

The focus listener stops playback on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking is not worth doing for a short dream recording that the screen has deliberately made loud. Calling stopPlaying from the listener abandons the focus it has just lost. That is harmless and also unregisters the listener. The noisy receiver checks the action before stopping, since it is registered for that single action anyway. The prepared listener starts the player only if the player is the current one and the state is still PLAYER_PREPARING. After a release no callbacks should arrive, but the check costs nothing and makes a late callback inert.

onPause keeps calling stopPlaying, but it no longer needs to clear a flag afterwards, because stopPlaying sets the state itself. That also means the receiver is unregistered before the activity can be destroyed. The interstitial, the delete dialog's finish and navigating away all pass through onPause, so none of them leave a registered receiver or held focus behind. The read of originalVolumeAudioReset in initialize goes away along with the field. The comments that describe the old behaviour need to change too: the header's sentence about the volume read at creation, and the field comments about isPlaying and the restore level. The catch-block comment about the dead next tap disappears with the block.

New imports are limited to BroadcastReceiver and IntentFilter. AudioManager and MediaPlayer are already imported, and OnPreparedListener, OnErrorListener and OnAudioFocusChangeListener are nested in them. The three-argument requestAudioFocus and abandonAudioFocus match the support-library era of this code. Nothing about how the screen is opened changes: it is still launched with a "position" extra, and a test opens it at position 0. The dream loading, sharing, delete and permission paths are untouched.

Two examples pin down the difference. First, a recording whose file has vanished. Today the first tap fails silently with isPlaying left true, the second tap only resets it, and the third tap fails again. With the new code every tap fails silently, the state stays idle, and the volume is never changed. Second, a stream at 5 when the screen opens, lowered to 3, then listen. The old code restores 5; the new code restores 3.

A test should check that a failing data source leaves the button showing the listen drawable and a following tap attempts a new start. It should check that the stream volume after stop equals the level set just before the tap, not the level at creation. It should check that a stop during preparation releases the player without an IllegalStateException. And it should check that sending ACTION_AUDIO_BECOMING_NOISY while playing returns the volume and the icon to their pre-playback values.

@@ -4,16 +4,20 @@
  * currentDream, and the title, image, audio, delete and share paths all read it. Sharing and
  * loading the toolbar image wait on WRITE_EXTERNAL_STORAGE, which sets canShare through
  * initAfterLayout. When an interstitial ad is loaded, sharing goes through it and the share intent
- * is built in its close callback; otherwise the intent is built at once. Playback raises the music
- * stream to its maximum and puts back the volume read at creation when it stops or fails.
+ * is built in its close callback; otherwise the intent is built at once. Playback holds transient
+ * audio focus, loads the recording off the UI thread, raises the music stream to its maximum and
+ * puts back the volume the user had just before the tap when it stops. It also stops when another
+ * app takes the focus or when the audio output becomes noisy, such as headphones being unplugged.
  */
 package com.gardavex.snapmeup;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -104,18 +108,26 @@
 
     // AudioPlayer
     private AudioManager mAudioManager;
+    /**
+     * Non-null exactly while this screen holds audio focus, has raised the volume and has the noisy
+     * receiver registered; stopPlaying undoes all of them together.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * Says what the next tap on the listen button does; the listener flips it after each start or
-     * stop, and onPause and playback completion set it back to false.
-     */
-    private boolean isPlaying = false;
-    /**
-     * Music-stream volume read once in initialize; stopPlaying and the start-failure path put it
-     * back because startPlaying forces the stream to maximum. If the user changes the volume after
-     * opening the screen, it still returns to the level read at creation.
-     */
-    private int originalVolumeAudioReset;
+     * Where the player stands. PLAYER_IDLE means there is no player and the next tap starts one;
+     * PLAYER_PREPARING means the recording is being read in the background; PLAYER_PLAYING means it
+     * is audible. Only startPlaying, the player callbacks and stopPlaying change it, so a failed
+     * start leaves it at PLAYER_IDLE and the next tap tries again.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PLAYING = 2;
+    private int playerState = PLAYER_IDLE;
+    /**
+     * Music-stream volume read in startPlaying just before the stream is forced to maximum;
+     * stopPlaying puts it back, so a level the user chose after opening the screen is kept.
+     */
+    private int volumeBeforePlayback;
 
     /**
      * After the banner loads, adds a bottom margin equal to Util.getAdMarginBottom to the scroll
@@ -157,18 +169,76 @@
         }
     };
     /**
-     * Toggles between starting and stopping playback; the flag is flipped after the call whether
-     * or not the start worked.
+     * Starts playback when there is no player and stops it otherwise, including while the
+     * recording is still being prepared.
      */
     private View.OnClickListener listenAudioLST = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!isPlaying) {
+            if (playerState == PLAYER_IDLE) {
                 startPlaying();
             } else {
                 stopPlaying();
             }
-            isPlaying = !isPlaying;
+        }
+    };
+    /**
+     * Starts the player once prepareAsync has finished, unless playback was stopped meanwhile.
+     */
+    private MediaPlayer.OnPreparedListener preparedLST = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if ((mp == mediaPlayer) && (playerState == PLAYER_PREPARING)) {
+                mp.start();
+                playerState = PLAYER_PLAYING;
+            }
+        }
+    };
+    /**
+     * The end of the recording stops playback, which puts the volume and the listen icon back.
+     */
+    private MediaPlayer.OnCompletionListener completionLST = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlaying();
+        }
+    };
+    /**
+     * In its error state the player must not be stopped, so it is marked idle first and
+     * stopPlaying only releases it. Returning true keeps the completion callback from also running.
+     */
+    private MediaPlayer.OnErrorListener errorLST = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playerState = PLAYER_IDLE;
+            stopPlaying();
+            return true;
+        }
+    };
+    /**
+     * Any loss of audio focus, even a short or duckable one, stops playback: the stream is at its
+     * maximum, so lowering it is not worth keeping the recording going.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusLST = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                    || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+                stopPlaying();
+            }
+        }
+    };
+    /**
+     * Registered only while a player exists. When headphones are unplugged the recording would
+     * otherwise go on from the speaker at maximum volume, so playback stops instead.
+     */
+    private BroadcastReceiver noisyLST = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlaying();
+            }
         }
     };
 
@@ -207,10 +277,10 @@
     @Override
     protected void onPause() {
         mAdView.pause();
-        // Playback stops on pause and the flag is cleared, so when the screen comes back the
-        // button starts playback again and the volume has already been restored.
+        // Playback stops on pause and the player goes back to idle, so when the screen comes back
+        // the button starts playback again, the volume has been restored, the audio focus given
+        // back and the noisy receiver unregistered.
         stopPlaying();
-        isPlaying = false;
         super.onPause();
     }
 
@@ -285,8 +355,6 @@
         bigLayout = (ViewGroup) findViewById(R.id.big_layout);
 
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Read before any playback changes the volume, so it holds the user's level.
-        originalVolumeAudioReset = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         listenAudioFab = (FloatingActionButton) findViewById(R.id.fab_listen_dream_audio);
         listenAudioFab.setOnClickListener(listenAudioLST);
         handleAudioFab();
@@ -447,51 +515,64 @@
     }
 
     private void startPlaying() {
+        // Playback waits for transient focus so other audio pauses instead of mixing with the
+        // recording; if it is refused, nothing is created and the state stays idle.
+        int focus = mAudioManager.requestAudioFocus(audioFocusLST, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
         // A new player is made on every start; the earlier one was already released and cleared by
         // stopPlaying.
         mediaPlayer = new MediaPlayer();
+        // Read at the moment of the tap, so stopPlaying returns the stream to the user's level.
+        volumeBeforePlayback = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         try {
             mediaPlayer.setDataSource(mContext, currentDream.getAudioPath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlaying();
-                    isPlaying = false;
-                }
-            });
-            // The music stream is set to its maximum, with no flags and so no volume UI, before
-            // preparing; the level read in initialize is put back when playback stops.
-            int volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-
-            // prepare runs on the calling thread, so a long or slow source blocks the UI until it
-            // returns or throws.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(preparedLST);
+            mediaPlayer.setOnCompletionListener(completionLST);
+            mediaPlayer.setOnErrorListener(errorLST);
         } catch (IOException e) {
-            // The recording could not be read: the player is released, the volume put back and
-            // the listen icon kept; the next tap then only resets the flag.
+            // The recording could not be opened: the player is released and the focus given back
+            // before the volume is touched, the listen icon stays and the next tap tries again.
             mediaPlayer.release();
             mediaPlayer = null;
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolumeAudioReset, 0);
+            mAudioManager.abandonAudioFocus(audioFocusLST);
             return;
         }
-        // The stop icon is set only after a successful start; the failure path returns before
-        // reaching this line.
+
+        // The music stream is set to its maximum, with no flags and so no volume UI, before
+        // preparing; volumeBeforePlayback is put back when playback stops.
+        int volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        registerReceiver(noisyLST, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        // prepareAsync reads the recording off the UI thread and preparedLST starts it; meanwhile
+        // the stop icon lets the user cancel a slow load.
+        playerState = PLAYER_PREPARING;
+        mediaPlayer.prepareAsync();
         listenAudioFab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_stop));
     }
 
     private void stopPlaying() {
-        // The null check lets onPause and the completion callback call this even when nothing is
-        // playing; the listen icon is reset in either case.
+        // The null check lets onPause and the callbacks call this even when nothing is playing;
+        // the state and the listen icon are reset in either case.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once the player is prepared; a player still preparing, or one
+            // that reported an error, is released directly.
+            if (playerState == PLAYER_PLAYING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolumeAudioReset, 0);
-        }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePlayback, 0);
+            unregisterReceiver(noisyLST);
+            mAudioManager.abandonAudioFocus(audioFocusLST);
+        }
+        playerState = PLAYER_IDLE;
         listenAudioFab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_listen));
     }
 }
